The result code for the location details screen is an alias of the add-location code, so both carry 110. Any screen that waits on a result cannot tell whether it came back from location details or from adding a location, and whichever branch it tests first wins. The two flows should be distinguishable by their codes alone. Location details should get a value of its own that clashes with no other returned-result code. A future edit should not be able to reintroduce a clash quietly. Receivers that compare against the named constants need no change.

The class holds shared keys plus a few boxed integer codes. Three of these identify a returned result: RETURN_EDIT_LOCATION is 100 and RETURN_ADD_LOCATION is 110. RETURN_LOCATION_DETAILS is not a number of its own. It is assigned RETURN_ADD_LOCATION, so it is 110 as well. The javadoc above it already admits that a receiver cannot tell the two apart by the code. That admission is the bug. The only reason to hand back a code is to let the receiver decide which screen answered, and an alias defeats that.

Here is what a receiver sees today when a result arrives with code 110. RETURN_ADD_LOCATION.equals(110) is true, and so is RETURN_LOCATION_DETAILS.equals(110). Even an identity comparison with == matches both, because they are literally the same boxed object. A handler that checks add-location first treats every details result as an add, and one that checks details first does the reverse. Once RETURN_LOCATION_DETAILS has its own value, a details result carries 120. Then only RETURN_LOCATION_DETAILS.equals(120) is true, and a 110 result matches only RETURN_ADD_LOCATION. Code 100 for edit is untouched.

I pick 120 because the existing codes step by ten from 100, and 120 continues that pattern without touching either neighbour. It also stays inside the range the platform accepts for request codes. It stays inside the small-integer box cache too, so a caller that compares these Integer constants with == still behaves as it does for 100 and 110. That kind of comparison is fragile, but it is not mine to change here. I keep the field type as Integer and keep every name, so callers that use equals or unbox the constants compile and run as before. The only visible difference is the intended one: RETURN_LOCATION_DETAILS now reads 120 instead of 110. Other request codes in the program probably do not already use 120, but that still has to be checked.

Fixing the value alone leaves the door open for the same mistake. The alias was one line, and someone could add a fourth code that copies an existing one. I considered turning the codes into an enum, but receivers almost certainly pass these as plain request codes, so an enum would change the type callers rely on. Instead I list the returned-result codes in a private array at the end of the class. A static initializer walks that array with a HashSet and throws IllegalStateException on the first duplicate, naming the repeated value. The array has to sit after the three fields it references, which the end of the class guarantees. Otherwise textual order of static initialisation would matter. The check adds an import of HashSet and Set after the package line.

I deliberately leave EDIT_ACTIVITY and ADD_ACTIVITY out of the set. They are an add-versus-edit flag passed into a screen, not codes handed back out, and their 0 and 1 have their own meaning. Mixing them in would flag nothing useful and could trip over unrelated values later. The distinctness check covers the three RETURN_ codes only.

Comments need to follow the change. The header says the class holds only constants with no behaviour, which stops being true once a static initializer exists. I reword it to say the one behaviour is the load-time check that result codes stay distinct. The old javadoc on RETURN_LOCATION_DETAILS describes the aliasing, so I replace it with one that explains why it has its own value. I also give the edit and add codes a one-line description each, so the three read as a set.

A test should pin down that the three RETURN_ constants are pairwise unequal by equals, and that RETURN_LOCATION_DETAILS is 120 while the other two keep 100 and 110. It should also confirm that simply loading the class raises no error, which proves the static check passes on the current values.

@@ -1,9 +1,13 @@
 /*
  * Shared keys and codes: string names for values passed between screens and for navigation
  * targets, plus integer codes that mark add versus edit and identify returned results. The class
- * holds only constants, with no behaviour.
+ * holds only constants; its one piece of behaviour is a load-time check that the returned-result
+ * codes stay distinct from one another.
  */
 package com.zalvovel.sensor.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyConstant {
 
@@ -38,13 +42,19 @@
      */
     public static final Integer EDIT_ACTIVITY = 1;
     public static final Integer ADD_ACTIVITY = 0;
+    /**
+     * Returned by the screen that edits an existing location.
+     */
     public static final Integer RETURN_EDIT_LOCATION = 100;
+    /**
+     * Returned by the screen that adds a new location.
+     */
     public static final Integer RETURN_ADD_LOCATION = 110;
     /**
-     * Aliases RETURN_ADD_LOCATION, so both names carry 110, and a receiver cannot tell location
-     * details from add-location by this code alone.
+     * Returned by the location details screen. It has its own value so that a receiver can tell
+     * it apart from RETURN_ADD_LOCATION and RETURN_EDIT_LOCATION by the code alone.
      */
-    public static final Integer RETURN_LOCATION_DETAILS = RETURN_ADD_LOCATION;
+    public static final Integer RETURN_LOCATION_DETAILS = 120;
     /**
      * Includes the trailing period, so a comparison with equals must match the text exactly,
      * period included.
@@ -58,4 +68,23 @@
     public static final String QUANTITY = "quantity";
     public static final String ADD_PARAM_LIST = "AddParamList";
     public static final String CHANGE_PARAM_LIST = "ChangeParamList";
+
+    /**
+     * Every code a screen may hand back through its result. A receiver tells the screens apart
+     * by these values alone, so each must differ from every other one.
+     */
+    private static final Integer[] RETURN_CODES = {
+            RETURN_EDIT_LOCATION,
+            RETURN_ADD_LOCATION,
+            RETURN_LOCATION_DETAILS
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : RETURN_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate return code in KeyConstant: " + code);
+            }
+        }
+    }
 }
